When a live lesson's countdown ends, the adapter marks the lesson as started and refreshes "its" row. The row number it refreshes is the one captured when the row was bound. Items can be inserted, removed or replaced before the countdown ends. Then the wrong row, or a row that no longer exists, gets the countdown-finished refresh, and the real row keeps showing a finished countdown instead of the start time. When the countdown ends, the refresh should reach whichever row holds that lesson at that moment. If no row holds it any more, nothing should be refreshed.

Today the live card's countdown path carries an adapter position all the way from bind time to the moment the countdown ends. setLiveCard hands its position to updateBottomView. For a type 3 lesson, updateBottomView installs an end listener on the CountdownView that calls finishedCountdown(holder.liveCard, lesson, position). refreshTime takes the same position and calls finishedCountdown directly when the remaining duration is zero or less. finishedCountdown posts a runnable on the root view that sets the lesson's type to 0 and calls notifyItemChanged(position, new UpdatePayload(PAYLOAD_LIVE_COUNTDOWN_FINISHED)).

The weakness is that position is frozen in the lambda. A countdown can run for minutes, and RecyclerView does not rebind untouched rows after notifyItemInserted, notifyItemRemoved or moves. So the listener keeps the number it was given, even though the row it belongs to has shifted. Suppose the list has five items and the lesson sits at position 2. An item is inserted at the top, so the lesson's row is now at 3, but the listener still holds 2. When the countdown ends, the lesson object becomes type 0 and position 2 is notified. The row at 2 belongs to another chapter. It goes through updateItem, then updateChapterLive, then setLiveCard, and its live card is rebuilt for no reason. If that other lesson is itself a countdown, the fresh countdown layout is probably never started, because refreshTime is probably only driven from the full bind in the subclass. Meanwhile row 3 never rebinds and keeps its zeroed countdown, although its lesson now says type 0.

Removal is worse. If the list shrinks from five items to two and the captured position is 4, the notification names a row that no longer exists. If the whole list is replaced with fresh objects, the captured position now points at an unrelated item. That item gets the countdown-finished payload even though the lesson that finished is not shown anywhere.

What I want is for the position to be resolved when the runnable actually runs, from the data rather than from memory. The thing that truly identifies the row is the ChapterLiveLesson instance, because finishedCountdown mutates that exact object with setType(0). setLiveCard and loadBottomView read the type from item.getChapterLiveLesson(), so the row that must rebind is the one whose item holds this very instance. I will compare by reference rather than equals. A row holding a different but equal-looking lesson would not see the type change, so refreshing it would show nothing new.

I will add a private lookup that walks mList and returns the index of the first item whose getChapterLiveLesson() is the given lesson. If none matches, it returns RecyclerView.NO_POSITION. The bind-time position is still useful as a hint. In the common case nothing has moved, so I check that index first. The check is bounds-guarded against getItemCount(), which already treats a null list as empty. Only on a miss do I scan. finishedCountdown keeps setting the type to 0 first, since the lesson object may still be shown or reused, and then notifies the resolved index. When the lookup finds nothing, it returns without notifying, because no row exists to refresh.

I considered using the holder's adapter position instead. The holder is not reachable from finishedCountdown, which only receives the root view, and changing that would alter a protected signature that subclasses and refreshTime rely on. More importantly, a holder can be recycled for a different item before an old countdown fires. Its current adapter position then names the new item, not the lesson that finished. The lesson identity does not have that problem. I also considered capturing the StudyTabItemChapter instead of the lesson, but the listener and refreshTime only carry the lesson, and the lesson is what changes state.

The lookup runs inside the posted runnable, not at the moment the listener fires. That matters because the whole reason for posting is to wait until the current bind or callback pass is over. By then any pending structural change to mList has been applied, so the scan sees the list as it now stands.

The signatures of finishedCountdown, refreshTime, updateBottomView and updateItem stay the same. PSTTabChapterAdapter still calls refreshTime(baseHolder, liveLesson, time, position), and ProTabChapterAdapter still calls setLiveCard and updateItem with position, so nothing outside needs to change. The position parameter changes meaning only slightly: it becomes a starting guess rather than the answer. The comments that promise the original row is notified must change with it. That covers the class header, the note in updateItem about the countdown case, and the note in updateBottomView's case 3.

Edge cases: a lesson that appears in two items can only come from shared references in the data. In that case the bind-time row is refreshed if it still holds the lesson, and otherwise the first match is, the same single notification as today. If both the end listener and the zero-duration path in refreshTime fire for one lesson, each posted runnable resolves the same row. The second refresh rebuilds an already type 0 layout, which matches what happens now. An empty or null list makes getItemCount() return 0, so the hint check fails, the loop does not run, and NO_POSITION is returned.

With the new lines, the insertion example behaves as intended. The hint 2 now holds a different lesson, the scan finds the lesson at 3, and notifyItemChanged(3, payload) rebinds that row into the start-time layout. The row at 2 is left alone. In the shrink example, hint 4 fails the bounds check, and the scan either finds the lesson at its new index or returns NO_POSITION, so no refresh is sent.

A test should build the adapter with a list where the third item carries a type 3 lesson. It should then insert an item at the front and invoke finishedCountdown with the old position 2. After running the posted runnable, it should assert that a change with the countdown-finished payload is reported at index 3 and not at 2, and that the lesson's type is 0. A second case should replace mList with new objects and assert that no change notification is sent while the lesson still becomes type 0.

@@ -5,8 +5,8 @@
  * update method, or back into setLiveCard when a countdown has ended. The live card is built in
  * two steps that must run in order: loadBottomView inflates the layout for the lesson type and
  * stores its views on the holder, then updateBottomView fills them. When a countdown ends,
- * finishedCountdown switches the lesson to type 0 and posts a payload notification, so the row
- * rebinds through updateItem.
+ * finishedCountdown switches the lesson to type 0 and posts a payload notification for the row
+ * that holds the lesson at that moment, so that row rebinds through updateItem.
  */
 package com.evredor.course.ui.adapter;
 
@@ -206,7 +206,8 @@
      */
     protected void updateItem(BaseTabChapterHolder holder, UpdatePayload payload, StudyTabItemChapter item, int position) {
         // Payload types without a case are ignored. Only the countdown case needs the adapter
-        // position, which it passes on so a later countdown can notify the same row.
+        // position, which it passes on as a starting guess for finding the lesson's row when a
+        // later countdown ends.
         switch (payload.getType()) {
             case PAYLOAD_FINISHED_PART:
                 updatePartFinished(holder, item, payload);
@@ -396,8 +397,9 @@
                 break;
             case 3:
                 holder.tvLiveTime.setText(mContext.getResources().getString(R.string.live_time_countdown));
-                // When the countdown ends, finishedCountdown switches this row to the start-time
-                // layout.
+                // When the countdown ends, finishedCountdown switches the row holding this lesson
+                // at that time to the start-time layout; position is only a hint, since rows may
+                // have moved since this bind.
                 holder.countdownView.setOnCountdownEndListener(cv -> finishedCountdown(holder.liveCard, lesson, position));
                 break;
         }
@@ -425,8 +427,35 @@
             // layout.
             chapterLiveLesson.setType(0);
 
+            // The position was captured at bind time and may be stale by now, so the row is
+            // looked up again from the lesson itself.
+            int current = findLiveLessonPosition(chapterLiveLesson, position);
+            if (current == RecyclerView.NO_POSITION) {
+                // No item holds this lesson any more, so there is no row to refresh.
+                return;
+            }
+
             //通过 post 延后刷新该 item
-            notifyItemChanged(position, new UpdatePayload(PAYLOAD_LIVE_COUNTDOWN_FINISHED));
+            notifyItemChanged(current, new UpdatePayload(PAYLOAD_LIVE_COUNTDOWN_FINISHED));
         });
     }
+
+    /**
+     * Returns the current position of the item holding the given live lesson instance, trying the
+     * bind-time position first, or RecyclerView.NO_POSITION when no item holds it any more.
+     */
+    private int findLiveLessonPosition(ChapterLiveLesson chapterLiveLesson, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && mList.get(hint).getChapterLiveLesson() == chapterLiveLesson) {
+            return hint;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).getChapterLiveLesson() == chapterLiveLesson) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
